The receipt card for a successful donation offers a "download receipt" button, but tapping it does nothing. There is no file, no message and no sign that the tap registered. Donors need a copy they can keep.

Tapping the button should save the receipt as a PDF with the same total amount, order number, URN and settlement date that the card shows. The donor should then see on the card where the receipt was saved, or that saving failed. Tapping again while a save is running must not produce a second file. The interface must stay responsive, and no new permission should be needed.

The success branch of `ReceiptContent` ends with a `FormButton` labelled from `R.string.scanner_download_receipt`, and the trailing lambda passed to it is empty. That lambda is probably the click handler, since the label, modifier and colours are the other arguments. The button therefore promises something the code never does. A donor who taps it gets neither a file nor an error, and cannot tell a broken button from a slow one.

All the data a receipt needs is already in the composable. The card shows `receipt.totalAmount` followed by the currency string, `receipt.clientTransactionID`, `receipt.urn` and a settlement date run through `DateFormatHelper`. Nothing has to be fetched, so this is purely a matter of turning those values into a document and storing it.

The saved copy has to agree with the card. If the click handler formatted the amount and date again, the two could drift apart the next time someone changes one of them. I prefer to compute `amount` and `orderNumber` once at the top of `ReceiptContent`, keep the formatted date in `settlementDate`, and use those same values both on screen and in the list of rows given to the PDF. The expressions themselves stay as they are, so the text on the card does not change.

The labels impose a constraint of their own. `stringResource` may only be called during composition, and a click handler runs outside it. I build `receiptRows` and `receiptTitle` in the composable body, next to the settlement date, and the handler simply captures them. The title reuses `text`, the string id already chosen for the heading, so the document carries the same success heading as the card.

For the format, the platform's `PdfDocument` is enough. It needs no additional library, it draws through an ordinary `Canvas`, and a page with a title and four rows is simple to lay out. Capturing the composable as a bitmap would preserve the look, but it would give a screen-sized image with the button in it and text that cannot be selected. A plain text file would be shorter still, though it makes a poor record of a payment.

For the location, Android 10 and later let an app add a file to the shared Downloads collection through `MediaStore` with no storage permission. On older versions, writing to the shared folder does need a permission, so there I use `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which needs none. That folder belongs to the app and is harder to find, so the message on those versions gives the full path. On newer versions it says Downloads only, because `MediaStore` may rename the file when the name is already taken, and a full name in the message could then be wrong.

Take order 1024 with a total of 250 as an example. Today the card shows 250 with the currency string and order number 1024, and a tap runs an empty lambda, so the state before and after is identical. With the new code the card shows the same values. On API 33 the tap asks for `donation_receipt_1024.pdf` and, once it is stored, "Receipt saved to Downloads" appears under the button. On API 28 the same tap writes that file to the app's folder, and the message ends in `/donation_receipt_1024.pdf`.

The page layout is easy to check by hand. The page is 595 by 842 points, which is A4, with a margin of 48. The title has a text size of 22, so its baseline sits at 70. Each row moves down 36 for its label and 20 more for its value, which puts the first label at 106 and the first value at 126. The fourth value lands at 294, far above the bottom edge, so a single page is enough and there is no need for page breaks.

Building the document and writing it are blocking work, so `saveReceipt` moves them to `Dispatchers.IO`, and the handler starts it from a scope tied to the composition. If the donor leaves the screen during a write, that blocking block still runs to its end and only the message is dropped, so leaving does not cut a file short. If the scope is cancelled before the block starts, nothing is written at all.

A second tap during a save would otherwise start a second write, and on Android 10 and later that could leave two copies. I hold `isSaving` in composition state and ignore taps while it is true. I would rather guard inside the handler than disable the button, because whether `FormButton` accepts an enabled flag still has to be checked. Once a save has finished, another tap is allowed. It is a deliberate request for another copy on newer versions, and on older ones it overwrites the same file.

Failure has to reach the donor as well. `insert` and `openOutputStream` can both return null, `getExternalFilesDir` returns null when external storage is unavailable, and writing can throw on a full disk. `saveReceipt` reduces all of these to a null result, which the card shows as "Could not save the receipt". The catch is broad on purpose, because the resolver can throw runtime exceptions as well as `IOException`, and a failed copy should not crash the app just after a payment. Nothing inside that block suspends, so the catch cannot swallow a coroutine cancellation.

On the shared collection, a failure halfway through must not leave a broken PDF in the donor's Downloads. The entry is inserted with `IS_PENDING` set to 1, which hides it from other apps, and it is set to 0 only after the stream has been written and closed. If anything throws in between, the entry is deleted and the exception continues to `saveReceipt`. In the app's own folder a partial file can remain after a failure, but the name is fixed per order, so the next attempt overwrites it.

Two details depend on code elsewhere. The return type of `formatDate` may be nullable, so the rows accept a nullable value and draw an empty string in that case, while the card passes the result to `UserInfoKeyValue` exactly as before. The outcome messages are literals in this file, because translated resources would have to be added in the resource files. They can move there later without touching the logic.

A test on a device should render `ReceiptContent` with a successful response, tap the button and check that one PDF exists and that the saved message appears. Two quick taps should still give one file. A context whose storage is unavailable should lead to the failure message and no leftover entry. A last check with `paymentSuccess` false should confirm that the button is still absent, since all the new interface elements sit inside the success branch.

@@ -5,10 +5,22 @@
  * client's callback passes the model, the order id and the checkout id from the return address to
  * donationPaymentCoroutine, inside a coroutine tied to this composition. When showReceipt becomes
  * true, the same composable recomposes into ReceiptContent. ReceiptContent colours its icon and
- * heading by success and adds settlement details only for a successful payment.
+ * heading by success and adds settlement details only for a successful payment. The receipt of a
+ * successful payment can be saved as a PDF: saveReceipt writes the values shown on the card to the
+ * shared Downloads collection, or to the app's own folder before Android 10, and the card then
+ * tells the user how the save ended.
  */
 package com.velleza.android.ui.home.donation
 
+import android.annotation.TargetApi
+import android.content.ContentValues
+import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.pdf.PdfDocument
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +51,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velleza.android.R
@@ -53,7 +69,17 @@
 import com.velleza.android.util.Utils
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+
+// An A4 page and its margin, in PostScript points, the unit PdfDocument uses.
+private const val RECEIPT_PAGE_WIDTH = 595
+private const val RECEIPT_PAGE_HEIGHT = 842
+private const val RECEIPT_PAGE_MARGIN = 48f
 
 @Composable
 fun DonationPaymentScreen(
@@ -120,6 +146,18 @@
     paymentSuccess: Boolean,
     receipt: Donation.UpdatePaymentResponse
 ) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // True while a receipt is being written, so a second tap does not save a second copy.
+    var isSaving by remember { mutableStateOf(false) }
+    // How the last save ended; null until one has finished.
+    var saveMessage by remember { mutableStateOf<String?>(null) }
+
+    // These values are shown on the card and written to the saved receipt. totalAmount is put
+    // into the text as it stands, with no number formatting, followed by the currency string.
+    val amount = "${receipt.totalAmount} ${stringResource(R.string.aed)}"
+    val orderNumber = receipt.clientTransactionID.toString()
+
     Box {
         GradientBackground(Modifier.fillMaxSize())
 
@@ -179,10 +217,8 @@
                 val tranTitle = R.string.template_total_transaction_amount
                 Text(stringResource(tranTitle), fontWeight = FontWeight.Bold)
 
-                // totalAmount is put into the text as it stands, with no number formatting,
-                // followed by the currency string.
                 Text(
-                    "${receipt.totalAmount} ${stringResource(R.string.aed)}",
+                    amount,
                     fontSize = LocalFontSizes.current.title
                 )
             }
@@ -190,7 +226,7 @@
             // matched to its order.
             UserInfoKeyValue(
                 stringResource(R.string.saved_donation_order_number),
-                receipt.clientTransactionID.toString(),
+                orderNumber,
             )
 
             // The URN, settlement date and download button appear only on success, where those
@@ -207,12 +243,23 @@
                 // date is handed to it as a string, together with a second pattern and a null
                 // third argument.
                 val formatter = DateFormatHelper("dd/MM/yyyy")
+                val settlementDate = formatter.formatDate(
+                    receipt.settlementDate.toString(),
+                    "dd MMM yyyy", null
+                )
                 UserInfoKeyValue(
                     stringResource(R.string.settlement_date),
-                    formatter.formatDate(
-                        receipt.settlementDate.toString(),
-                        "dd MMM yyyy", null
-                    ),
+                    settlementDate,
+                )
+
+                // The labels are read here because stringResource only works during composition,
+                // not inside the click handler.
+                val receiptTitle = stringResource(text)
+                val receiptRows = listOf(
+                    stringResource(R.string.template_total_transaction_amount) to amount,
+                    stringResource(R.string.saved_donation_order_number) to orderNumber,
+                    stringResource(R.string.urn) to receipt.urn.toString(),
+                    stringResource(R.string.settlement_date) to settlementDate
                 )
 
                 // The button fills half the card's width and uses the theme's primary colour as
@@ -224,7 +271,29 @@
                         .fillMaxWidth(.5f),
                     colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
                 ) {
-
+                    if (isSaving.not()) {
+                        isSaving = true
+                        saveMessage = null
+                        scope.launch {
+                            val location = saveReceipt(
+                                context,
+                                "donation_receipt_$orderNumber.pdf",
+                                receiptTitle,
+                                receiptRows
+                            )
+                            saveMessage = if (location != null) "Receipt saved to $location"
+                            else "Could not save the receipt"
+                            isSaving = false
+                        }
+                    }
+                }
+
+                saveMessage?.let { message ->
+                    Text(
+                        message,
+                        modifier = Modifier.padding(top = 8.dp),
+                        textAlign = TextAlign.Center
+                    )
                 }
 
             }
@@ -234,3 +303,89 @@
         }
     }
 }
+
+// Writes the receipt as a PDF off the main thread. Returns the place it was saved to, as text for
+// the user, or null when it could not be saved.
+private suspend fun saveReceipt(
+    context: Context,
+    fileName: String,
+    title: String,
+    rows: List<Pair<String, String?>>
+): String? = withContext(Dispatchers.IO) {
+    // Nothing in this block suspends, so the broad catch cannot swallow a cancellation.
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToDownloads(context, fileName, title, rows)
+        } else {
+            // The shared folder needs a storage permission before Android 10; this one does not.
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { folder ->
+                val file = File(folder, fileName)
+                file.outputStream().use { writeReceiptPdf(it, title, rows) }
+                file.absolutePath
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveToDownloads(
+    context: Context,
+    fileName: String,
+    title: String,
+    rows: List<Pair<String, String?>>
+): String? {
+    val resolver = context.contentResolver
+    // The entry stays hidden from other apps until the whole file is written.
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+    try {
+        val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+        output.use { writeReceiptPdf(it, title, rows) }
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        resolver.update(uri, published, null, null)
+    } catch (e: Exception) {
+        resolver.delete(uri, null, null)
+        throw e
+    }
+    // MediaStore may rename the file if the name is taken, so only the folder is reported.
+    return "Downloads"
+}
+
+// Draws the title and then each row as a label with its value below it, on a single page.
+private fun writeReceiptPdf(
+    output: OutputStream,
+    title: String,
+    rows: List<Pair<String, String?>>
+) {
+    val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 22f
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f }
+    val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 15f }
+
+    val document = PdfDocument()
+    try {
+        val page = document.startPage(
+            PdfDocument.PageInfo.Builder(RECEIPT_PAGE_WIDTH, RECEIPT_PAGE_HEIGHT, 1).create()
+        )
+        var y = RECEIPT_PAGE_MARGIN + titlePaint.textSize
+        page.canvas.drawText(title, RECEIPT_PAGE_MARGIN, y, titlePaint)
+        rows.forEach { (label, value) ->
+            y += 36f
+            page.canvas.drawText(label, RECEIPT_PAGE_MARGIN, y, labelPaint)
+            y += 20f
+            page.canvas.drawText(value.orEmpty(), RECEIPT_PAGE_MARGIN, y, valuePaint)
+        }
+        document.finishPage(page)
+        document.writeTo(output)
+    } finally {
+        document.close()
+    }
+}
